The tag screen shows the selection as "我的标签  n/15", but nothing enforces that limit: a user can keep tapping tags past fifteen and submit all of them. A tag that is already marked in the current batch cannot be released from there, because a tap on it is ignored, so the user has to find it in the upper list. The counter also stays blank or stale until the first pick. The screen should refuse picks beyond fifteen with a short message, and tapping a marked tag in the batch should release it. The counter should show the right count from the moment the screen opens.

Today the batch adapter's click listener does one thing. If the tapped tag is not marked, it marks it, appends it to selectList, refreshes both adapters and writes "我的标签  " + selectList.size() + "/15" into tvSelect. There is no upper bound. The "/15" is only text, so a sixteenth tap produces "16/15", and updateMessage later turns every entry of selectList into an id string for userData.setTags. The screen shows a limit it never checks, and that is the main gap I want to close.

The second gap is in the same listener. When the tapped tag is already marked, the if simply falls through, and the comment says so: tapping a marked tag does nothing. Releasing a choice is only possible through the DeleteTag callback of adapterSelect in the upper list. That is awkward for a flow layout where the user is looking at the batch, sees a highlighted tag and taps it to undo. Once a cap exists, this matters more, because a user at fifteen has to be able to free a slot easily.

The third gap is the counter itself. tvSelect is written only inside the click listener and inside the delete callback. Until the first pick it shows whatever the layout holds, so the limit is not visible when the screen opens. I want the counter set once in initParms, right after initAdapterSelect, so the user sees "我的标签  0/15" from the start.

There is also a quieter problem that the rework touches anyway. Both the re-marking loop in getTag and the delete callback compare ids with selected.getId() == tag.getId(). updateMessage builds the submitted ids with tag.getId()+"", which works the same whether the id is a primitive or a boxed number. If getId probably returns a boxed Integer, == compares references, and that only holds reliably for small cached values. I am going to route every id comparison through one helper that compares the text forms, the same form updateMessage already submits. Then matching is correct whichever type TagEntity.Data uses, and it lines up with what the server receives.

I could patch each site in place: add a size check in the listener, add an else branch that copies the delete callback's body, and fix the == twice. The code already hints at that, because the delete callback and the listener each repeat the notify-and-set-counter sequence. But that would leave three copies of the same rules, and the next person to touch one would miss the others. I prefer to pull the selection rules into a few private methods. selectTag checks the cap, marks, appends, notifies and updates the counter. unselectTag removes the chosen entry with the same id, clears the mark on the matching batch tag, notifies and updates the counter. findSelected looks up a chosen entry by id. isSameTag does the id comparison. updateSelectCount writes the counter from a MAX_TAGS constant. The listener, the delete callback and the getTag marking loop then all call these.

unselectTag has to remove by id, not by identity. A tag chosen from an earlier batch stays in selectList as the old object, and a refetch that returns the same id marks a new object in dataList. If the user taps that new, marked object to release it, selectList.remove(tag) would find nothing, because the list holds the earlier instance. Looking the entry up with findSelected and removing what it returns handles both cases. The delete callback passes the very object from selectList, so the lookup finds it directly. The batch tap passes a possibly different object with the same id, and the lookup still finds the chosen one.

The clearing step keeps the current behaviour for tags from older batches. The loop over dataList clears the mark on any tag with a matching id, and a tag that is not in the current batch finds no match and only leaves the selection. The comment in the delete callback already describes that, so I keep its meaning and shorten it to the single call. One difference is that adapter.notifyDataSetChanged now runs once after the loop instead of once per match. For a batch with at most one tag per id, the number of refreshes is the same or one more, and the rendered result is identical.

The cap check belongs in selectTag and uses selectList.size() >= MAX_TAGS. With fifteen chosen, the sixteenth tap shows a toast and changes nothing. The tag stays unmarked, selectList keeps fifteen entries and the counter stays at "我的标签  15/15". For the message I use ToastUtils.showShort, as the file already does for errors, with "最多只能选择" + MAX_TAGS + "个标签", in the screen's own language. The counter text keeps exactly the same shape as before. "/" + MAX_TAGS with MAX_TAGS at 15 yields the same "/15" suffix, so the third pick still shows "我的标签  3/15" and removing one of three still shows "2/15".

Here is an example with the present lines. The user picks ids 7 and 12, presses 换一换, and the new batch contains id 12 again. The marked 12 in the new batch ignores taps, so the user has to delete it from the upper list. If the user kept tapping new tags up to twenty, the counter would read "20/15" and updateMessage would send twenty ids. With the new lines, the marked 12 in the new batch releases on a tap. findSelected returns the 12 that came from the first batch, selectList drops it, the new 12 is unmarked and the counter reads "1/15". The twenty-tap sequence stops at fifteen with the toast, and updateMessage sends at most fifteen ids.

The getTag marking loop becomes a single findSelected(tag) != null test per batch tag. It still marks every batch tag whose id is among the chosen ones, and the work is still batch size times selection size, which is trivial at fifteen. Its comment promised that a marked tag ignores taps, and that is no longer true, so I rewrite it to say a tap releases the tag again. The comment in the click listener is replaced for the same reason.

Some things stay as they are. Skipping still finishes without sending, the back button still opens BianjiZiliaoActivity, and updateMessage is untouched. It still converts selectList in tap order, so the order of the ids submitted for the remaining choices does not change. No public name changes. BianjiZiliaoActivity still starts this class, and the profile steps test still reaches it the same way. The JSON sent to the server has the same shape, only never more than fifteen tags.

On edge cases, delete can only fire once selectList is non-empty, and that requires a tap on the batch adapter. So dataList and adapter are both set whenever unselectTag runs, and I add no extra checks for that. updateSelectCount runs in initParms, after initView has filled tvSelect, because the existing comment states initView must already have run before initParms uses rvList.

A test should pin down four things. First, after fifteen picks a sixteenth tap leaves selectList at fifteen and the counter at "我的标签  15/15". Second, tapping a marked batch tag removes it from selectList and unmarks it. Third, after a refetch that repeats a chosen id, tapping the new marked tag removes the earlier entry. Fourth, the counter reads "我的标签  0/15" before any pick. A further check worth adding is that the ids passed to setTags keep tap order after a release and re-pick: picking 7, 12 and 3, releasing 12 and picking it again should give ["7","3","12"].

@@ -65,6 +65,11 @@
     private List<TagEntity.Data> selectList;
 
     /**
+     * Most tags a user may hold in selectList; the counter in tvSelect shows it as the divisor.
+     */
+    private static final int MAX_TAGS = 15;
+
+    /**
      * 昵称
      */
     private String nickName;
@@ -99,6 +104,8 @@
         // also uses rvList, so initView must already have run.
         selectList = new ArrayList<>();
         initAdapterSelect();
+        // Shows 0/15 before any tag is picked, so the limit is visible from the start.
+        updateSelectCount();
         // The first batch is requested at once, and dataList stays null until it arrives.
         getTag();
     }
@@ -238,13 +245,11 @@
                               dataList = response.getData();
 
                               // Marks each tag in the new batch whose id matches a chosen one, so
-                              // it shows as selected and a tap on it is ignored. Every pair is
-                              // checked, batch size times selection size.
+                              // it shows as selected and a tap on it releases it again. Every pair
+                              // is checked, batch size times selection size.
                               for(TagEntity.Data tag:dataList){
-                                  for(TagEntity.Data selected:selectList){
-                                      if(selected.getId() == tag.getId()){
-                                          tag.setSelect(true);
-                                      }
+                                  if(findSelected(tag) != null){
+                                      tag.setSelect(true);
                                   }
                               }
                             // A new adapter and a new layout manager are built for each batch and
@@ -265,14 +270,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Tapping a marked tag does nothing. The counter then shows the selection size
-                // over 15, so a third pick shows 3/15.
-                if(!dataList.get(position).isSelect()) {
-                    dataList.get(position).setSelect(true);
-                    selectList.add(dataList.get(position));
-                    adapterSelect.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                    tvSelect.setText("我的标签  " + selectList.size() + "/15");
+                // A tap toggles the tag: an unmarked one is picked while fewer than MAX_TAGS are
+                // chosen, a marked one is released from the selection. The counter then shows
+                // the selection size over 15, so a third pick shows 3/15.
+                TagEntity.Data tag = dataList.get(position);
+                if(tag.isSelect()) {
+                    unselectTag(tag);
+                } else {
+                    selectTag(tag);
                 }
             }
         });
@@ -286,17 +291,9 @@
             public void delete(TagEntity.Data data) {
                 // Removes the entry from selectList, then clears the flag on the matching id in
                 // the current batch so that tag can be picked again. A tag from an earlier batch
-                // finds no match and only leaves the selection.
-                selectList.remove(data);
-                adapterSelect.notifyDataSetChanged();
-                for(TagEntity.Data tag:dataList){
-                    if(tag.getId() == data.getId()){
-                       tag.setSelect(false);
-                       adapter.notifyDataSetChanged();
-                    }
-                }
-                // The counter drops with the list, so removing one of three picks shows 2/15.
-                tvSelect.setText("我的标签  " + selectList.size() + "/15");
+                // finds no match and only leaves the selection. The counter drops with the list,
+                // so removing one of three picks shows 2/15.
+                unselectTag(data);
             }
         });
         rvList.setLayoutManager(new FlowLayoutManager());
@@ -304,4 +301,62 @@
 
     }
 
+    /**
+     * Adds an unmarked batch tag to selectList, refusing with a toast once MAX_TAGS are chosen.
+     */
+    private void selectTag(TagEntity.Data tag){
+        if(selectList.size() >= MAX_TAGS){
+            ToastUtils.showShort("最多只能选择" + MAX_TAGS + "个标签");
+            return;
+        }
+        tag.setSelect(true);
+        selectList.add(tag);
+        adapterSelect.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Drops the chosen entry with the same id as tag from selectList, whichever batch it came
+     * from, and clears the mark on the matching tag in the current batch.
+     */
+    private void unselectTag(TagEntity.Data tag){
+        TagEntity.Data selected = findSelected(tag);
+        if(selected != null){
+            selectList.remove(selected);
+            adapterSelect.notifyDataSetChanged();
+        }
+        for(TagEntity.Data item:dataList){
+            if(isSameTag(item, tag)){
+                item.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Returns the entry of selectList with the same id as tag, or null when it is not chosen.
+     */
+    private TagEntity.Data findSelected(TagEntity.Data tag){
+        for(TagEntity.Data selected:selectList){
+            if(isSameTag(selected, tag)){
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids by their text, the same form updateMessage submits, so boxed and primitive
+     * ids match alike.
+     */
+    private boolean isSameTag(TagEntity.Data a, TagEntity.Data b){
+        return (a.getId() + "").equals(b.getId() + "");
+    }
+
+    private void updateSelectCount(){
+        tvSelect.setText("我的标签  " + selectList.size() + "/" + MAX_TAGS);
+    }
+
 }
